The recommended actions above the group chat list stop for good as soon as the server returns an empty page. Actions still waiting to be shown never appear, and the header stays frozen on whatever pair was up. It also stalls when a page arrives after the waiting actions have run out.

Once there are no more pages, the header should show what is left and then keep cycling through the actions already loaded, without asking for further pages. A late page should set it moving again if the list is on screen. With two actions or fewer, it can stand still.

The header works from a queue, nearbyList, that each run consumes from the front. A run shows two actions, removes them, schedules the next run and asks for another page when fewer than four are left. That works as long as pages keep coming. The trouble is in what onSuccess does when a later page is empty or null: it removes the pending callback and sets mHandler to null. The existing comment says plainly that restartTask does nothing after that, so neither coming back to the screen nor a visibility change brings the rotation back.

This loses content as well as motion. Take a first page of five actions, a to e, and an empty second page. The first run shows a and b and leaves c, d and e. Three is below four, so page two is requested. The empty answer then cancels the pending run, and c, d and e are never shown at all. The header keeps a and b for as long as the fragment lives, although three more loaded actions are sitting in memory.

There is a second, quieter stall. When a run finds the queue empty, it schedules nothing, as the comment in that branch admits. If the request for the next page is slow and the queue drains meanwhile, the answer is only added to nearbyList, and nobody posts a run. The actions are there, but the header waits until restartTask happens to be called. Any solution that reacts to the end of the pages has to deal with this timing too, because the empty page itself can arrive after the queue is dry.

So an empty page should mean that there is nothing more to fetch, not that there is nothing more to show. I keep those two apart with a boolean, actionsEnded. The empty-page branch sets it and leaves the handler alone. The condition in run that asks for the next page also checks it, so pageNum stops advancing and no request goes out after the end. Today that silence is a side effect of the dead handler; with the handler alive it has to be stated.

To keep cycling I need the actions that have already been shown, since run removes them from the queue. The obvious alternative is to stop removing and walk an index over one growing list. That changes the meaning of nearbyList, and the test for fewer than four waiting actions would have to be rewritten around the index. Leaving the queue as it is and refilling it from a separate record touches less and leaves the paging rule readable.

The record is a LinkedHashMap called shownActions, keyed by the action's id as text. A key matters because a response may arrive both from cache and from the network; the isCache parameter suggests as much, and I would rather not replay the same action twice in a round. I still have to check what type getId returns, but String.valueOf accepts a number and a string alike, so the key does not depend on the answer.

Order needs some care. If the map kept plain insertion order, an odd number of actions would rotate unevenly. With a, b and c, the refill after c would always begin with a, and a would turn up in every pair. So refreshTopAction removes the entry before putting it back, which moves it to the end. The map then always runs from the action shown longest ago to the one shown last, and a refill simply continues the round.

The refill happens at the top of run, only when the end has been reached and fewer than two actions are queued. Doing it at one left, and not only at zero, means that an odd leftover gets a partner in the right slot. The leftover may itself be in the record during a later round, so replayShownActions drops queued keys from its copy before adding the rest. Otherwise the same action could fill both slots.

With the five actions from before, the new lines give this. The first run shows a and b, and the empty page sets the flag. The next run shows c and d and leaves e. The following run finds one queued action and extends the queue to e, a, b, c, d, so e and a are shown. After that come b and c, then d and e, then a and b again. Every action gets equal time, and page three is never requested.

Small totals should not keep the handler busy for nothing. If the queue is empty and at most two actions have been shown, a refill would put the same content back into the same slots. In that case replayShownActions returns without adding anything, run finds an empty queue and schedules nothing, and the header stands still. A single queued action with one other in the record is still paired, so the right slot is filled once before the header settles.

For the late page, onSuccess notes whether the queue was empty before the answer was applied and, if so, calls resumeRotation. Suppose the first page holds a to d and page two is slow. Today c and d are shown, the next run finds nothing, and the empty answer kills the handler. With the new lines the answer schedules a run after DELAY_MILLIS, which refills the queue with a, b, c, d and shows a and b. A late page with real actions restarts the header in the same way.

resumeRotation must not undo what the lifecycle and visibility callbacks do, since they cancel the pending run when the list leaves the screen. It therefore returns unless the fragment is resumed, not hidden and has its user-visible hint set. When the user comes back, restartTask probably posts the run, because the handler now survives the end of the pages. It also removes any pending callback before posting, so that two chains never run side by side. Using the full delay means the current pair is not cut short if a run was already pending.

Two neighbouring cases I handle or leave on purpose. A page with actions clears the flag again, so an empty cached answer followed by a filled one from the network does not end the paging early. I do not replay before the end is known, for example after a failed request: a rotation kept alive by old actions would keep asking for pages during an outage, and probably show an error message each time. The record keeps every shown action for the life of the fragment, which seems acceptable for such small objects.

MainActivity and SearchChatActivity both create the fragment with its empty constructor, and nothing changes for them there. A test should pin down the five-action sequence above, including that no request follows the empty page. It should also cover three actions, to catch uneven rounds, and two actions, where no run stays scheduled. Finally, it should have an empty page and a filled page arrive on a dry queue, once while the fragment is resumed and visible and once while it is hidden, where nothing may be posted.

@@ -4,8 +4,10 @@
  * request. The first successful result keeps the list and posts this fragment, as a Runnable, on
  * the shared handler. Each run shows the next two actions, removes them from the queue and
  * schedules itself again after DELAY_MILLIS. It also asks for the next page when the queue runs
- * low. Lifecycle and visibility callbacks cancel or restart the pending run, and in search mode
- * none of the header work happens.
+ * low. An empty page marks the end: no further page is requested, and once the queue runs out it
+ * is refilled with the actions already shown, so the header keeps cycling. Lifecycle and
+ * visibility callbacks cancel or restart the pending run, and in search mode none of the header
+ * work happens.
  */
 package com.norsanor.business.im.view.fragment;
 
@@ -26,6 +28,7 @@
 import com.norsanor.component.ui.view.AutoImgView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,20 @@
     private AutoImgView groupTopRightImg;
     private TextView groupTopRightTv;
     /**
-     * Queue of actions not yet shown; it stays null until the first non-null successful result,
-     * and this field is separate from the private list of the same name in the base class.
+     * Queue of actions waiting for a slot, either new ones or, after the last page, ones that are
+     * shown again. It stays null until the first non-null successful result, and this field is
+     * separate from the private list of the same name in the base class.
      */
     private List<Action> nearbyList;
+    /**
+     * Every action that has reached a slot, keyed by its id and ordered from the one shown longest
+     * ago to the one shown last. The queue is refilled from here after the last page.
+     */
+    private final Map<String, Action> shownActions = new LinkedHashMap<>();
+    /**
+     * True once a later page came back empty, which means there is nothing more to request.
+     */
+    private boolean actionsEnded;
     /**
      * Created once and reused for every request, so only the pageNum entry changes between pages.
      */
@@ -111,9 +124,15 @@
 
     @Override
     public void run() {
+        // After the last page the queue is topped up before it is read, so that a single leftover
+        // action still gets a partner for the right slot.
+        if (actionsEnded && nearbyList.size() < 2) {
+            replayShownActions();
+        }
+
         // With five queued actions, the first two are shown and both removed. The second remove(0)
         // takes what had been index 1, leaving three. Three is below four, so page two is
-        // requested if no request is running.
+        // requested if no request is running and the last page has not been reached.
         if (nearbyList.size() > 1) {
             refreshTopAction(nearbyList.get(0), nearbyList.get(1));
             nearbyList.remove(0);
@@ -125,13 +144,14 @@
             refreshTopAction(nearbyList.get(0));
             nearbyList.remove(0);
             // When the queue is empty nothing is rescheduled, so the rotation waits until
-            // restartTask posts this again.
+            // restartTask or the next loaded page posts this again.
             mHandler.postDelayed(this, DELAY_MILLIS);
         }
 
         // isLoading is set by the request callbacks, so a run during a pending request does not
         // send a second one; pageNum advances before the call so the map carries the new page.
-        if (nearbyList.size() < 4 && !isLoading) {
+        // After the last page there is nothing left to ask for.
+        if (nearbyList.size() < 4 && !isLoading && !actionsEnded) {
             pageNum++;
             updateAction();
         }
@@ -144,6 +164,15 @@
     private void refreshTopAction(final Action... actions) {
         if (actions == null) {
             return;
+        }
+
+        for (Action action : actions) {
+            if (action != null) {
+                // Removing first moves an action that is shown again to the end of the map.
+                String key = actionKey(action);
+                shownActions.remove(key);
+                shownActions.put(key, action);
+            }
         }
 
         groupTopLeftImg.setImage(AutoImgView.ImageType.NET, actions[0].getImgUrl());
@@ -169,6 +198,42 @@
         }
     }
 
+    private String actionKey(Action action) {
+        return String.valueOf(action.getId());
+    }
+
+    /**
+     * Appends the actions already shown to the queue, the one shown longest ago first. Actions
+     * that are still queued are left out, so none can fill both slots at once.
+     */
+    private void replayShownActions() {
+        // One or two actions in total are already on screen together, so showing them again would
+        // change nothing and the rotation may stop.
+        if (nearbyList.isEmpty() && shownActions.size() <= 2) {
+            return;
+        }
+
+        Map<String, Action> replay = new LinkedHashMap<>(shownActions);
+        for (Action queued : nearbyList) {
+            replay.remove(actionKey(queued));
+        }
+        nearbyList.addAll(replay.values());
+    }
+
+    /**
+     * Schedules the next run after a page arrived on an empty queue, when the rotation may have
+     * stopped. While the fragment is off screen nothing is posted; restartTask does that later.
+     */
+    private void resumeRotation() {
+        if (mHandler == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // A run may still be pending, and only one may be scheduled at a time.
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, DELAY_MILLIS);
+    }
+
     private void updateAction() {
 
         if (map == null) {
@@ -196,13 +261,20 @@
                     // The first successful load with a list, while the fragment is still added, sets
                     // up the list and the handler and starts the rotation (one that comes back after
                     // the screen is gone starts none). Later pages are appended instead. An empty page
-                    // cancels the rotation and nulls the handler, so restartTask does nothing after that.
+                    // ends the requests but not the rotation, which goes on with the shown actions.
                     if (nearbyList != null) {
+                        boolean queueWasEmpty = nearbyList.isEmpty();
                         if (null != list && list.size() > 0) {
+                            // An empty cached page may be followed by a filled one, so the end is
+                            // taken back here.
+                            actionsEnded = false;
                             nearbyList.addAll(list);
-                        } else if (mHandler != null) {
-                            mHandler.removeCallbacks(ChatGroupListFragment.this);
-                            mHandler = null;
+                        } else {
+                            actionsEnded = true;
+                        }
+                        // A run that found the queue empty did not schedule another one.
+                        if (queueWasEmpty) {
+                            resumeRotation();
                         }
                     } else if (null != list && isAdded()) {
                         nearbyList = list;
